The permissions channel can set its stored flags but never clear them. Once `finishSetup` has run, `needsSetup` answers false for good. Once a permission id has been requested, its asked-before flag stays set, and a denied permission is answered "denied" without prompting whenever the system shows no rationale. An app that offers "redo onboarding" or "reset permission prompts" has no way to undo this short of clearing the app's data.

Please add a `reset` method call to the permissions channel:

- Given an `id`, it forgets only that id's asked-before state.
- Without an `id`, it forgets the setup flag and every asked-before flag.
- It tells the caller how many stored flags were actually cleared.

The permissions path is the kind 13 branch of `onMethodCall`. It keeps two sorts of state in the handler's `SharedPreferences`. The first is a `setup_v1` boolean: `needsSetup` reads it with a default of false and negates it, and `finishSetup` writes it as true. The second is a family of `asked_` plus id booleans. `request` writes one of these before calling `requestPermissions` with code 4250. On a later request for the same id, the stored flag sends the call through a rationale loop over the id's permissions. If no permission would show a rationale, the call is answered "denied" on the spot, without prompting.

Nothing on the channel ever removes either kind of key. The inner switch knows `status`, `openPermissionSettings`, `needsSetup`, `openSettings`, `request` and `finishSetup`. Every other method name falls to the default branch, which calls `onFailure`. So once the flags are written, they are permanent for the lifetime of the app's data.

For the setup flag this means an app cannot offer "run setup again". For the asked flags it is worse. If a user denied a permission and the system stops offering a rationale, every later `request` for that id short-circuits to "denied". The app may know the situation has changed, for example because the user was sent to settings and came back, or because it wants a clean slate for a new onboarding. Even then it cannot make the next request prompt directly instead of going through the rationale gate.

I want one new method name, `reset`, that reads the same optional `id` argument the other methods read. With a non-empty id it removes only `asked_` plus that id. With a missing or empty id it removes `setup_v1` and every key starting with `asked_`. It answers with an `Integer`: the number of keys that were actually present and removed.

Returning a count rather than null, as `finishSetup` does, costs nothing. It lets the caller tell "there was nothing to forget" apart from a real reset, and it gives a test something concrete to assert. I am not adding a separate method for the setup flag alone. That case is rare, and the full reset already covers onboarding.

I considered two simpler designs. One is a flag on `finishSetup` that writes false instead of true. The other is having `request` clear the asked flag itself when a status comes back granted. Both are narrower. Neither lets the caller forget a denial on purpose, and changing `request` would alter the answers existing callers get today, which I want to avoid.

Removing the key is also better than writing false. The `needsSetup` read uses a default of false, and the `asked_` read in `request` uses a default of false too. An absent key therefore behaves exactly like a fresh install. And `contains` gives a clean way to count what was really there.

The removal logic goes into a private static helper placed next to the main constructor, taking the preferences and the id. That keeps the switch case as short as its neighbours. It mirrors how the handler writes: one `edit()`, then `remove` for each key, then `apply()`. The rest of the branch uses `apply`, so a reset that lands asynchronously is consistent with how the flags are set.

To find the asked keys I iterate `getAll().keySet()` and test `startsWith("asked_")`. The map returned by `getAll` is only read. All removals go through the editor, which changes nothing until `apply`, so iterating while queuing removals is safe. The prefs file probably belongs to this handler alone. Even if other keys share it, only the two naming patterns the branch itself writes are touched.

For the id form, I build the key with `"asked_".concat(id)`, exactly as `request` does, so the two cannot drift apart. A null id and an empty id both mean "everything". That matches how `status` and `request` already turn a missing id into the empty string, and an empty id could never name a real asked key anyway. The cast `(String) methodCall.argument("id")` follows the existing pattern in the branch.

Here is an example. Suppose the preferences hold `setup_v1` = true, `asked_camera` = true and `asked_location` = true.

- Today, a `reset` call reaches the default branch and `onFailure` is invoked; `needsSetup` keeps answering false.
- After the change, `reset` with no id removes all three keys and answers 3. A following `needsSetup` answers true. A `request` for "camera" whose status is "denied" no longer enters the rationale loop, so it parks the result, writes `asked_camera` again and prompts.
- `reset` with id "camera" removes one key and answers 1. `setup_v1` and `asked_location` stay, and `needsSetup` still answers false.
- A second identical call answers 0.

Some edge cases are worth stating. A reset while a request is pending does not touch `pendingResult` or `pendingPermission`. The pending request keeps running, and its answer still comes back through the existing path. The asked flag for that request was written before the prompt, so a full reset during the prompt removes it. That only means the next request prompts without the rationale check, which is what the caller asked for. The exactAlarms path never writes an asked flag, so resetting "exactAlarms" answers 0 and changes nothing. The SMS consent path in the default branch of the outer switch is untouched.

Several comments become false once a reset exists, so they need mending:

- The class description should say the helper can clear the flags again.
- The `needsSetup` comment says the flag is absent only until `finishSetup` writes it; a full reset also makes it absent.
- The `finishSetup` comment says `needsSetup` answers false "from then on".
- The comment where the asked flag is written says later requests go through the rationale check; that now holds only until a reset.
- The "Asked before" comment in the rationale loop should note that a reset clears the flag.

Existing callers construct kind 13 with the handler and kind 14 with the consent handler. They get the same answers for every method they use today. Only the previously failing `reset` name changes behaviour.

A test should build a kind 13 task over a handler with in-memory preferences and pin down five things:

- A full reset returns the count of present keys and leaves no `setup_v1` or `asked_` entries.
- An id reset removes only that id's key and leaves `setup_v1` alone.
- Repeated resets answer 0.
- Unrelated keys in the same preferences survive.
- `needsSetup` flips back to true after a full reset.

@@ -4,7 +4,8 @@
  * that branch expects. Depending on how it was built, one object can act as a task listener,
  * completion, method-call handler, buffer-draining stage, position clamp, instance factory or
  * value sink. The largest branch answers platform method calls. One path serves a permissions
- * helper that keeps setup and asked-before flags in SharedPreferences. The other serves an SMS
+ * helper that keeps setup and asked-before flags in SharedPreferences and lets the platform side
+ * clear them again through a reset call. The other serves an SMS
  * consent helper that registers a receiver, posts timeouts and submits a retriever task whose
  * success returns through a second DispatchTask of kind 15. Kind and payload are fixed at
  * construction, so a kind paired with a payload of the wrong type fails with ClassCastException
@@ -357,8 +358,9 @@
                         ((MethodResultHandler) methodChannelResult).onSuccess(openedResult);
                         return;
                     case "needsSetup":
-                        // The flag is absent until finishSetup writes it, so the default of false
-                        // makes needsSetup answer true on first run.
+                        // The flag is absent until finishSetup writes it, and again after a reset
+                        // without an id removes it, so the default of false makes needsSetup
+                        // answer true on first run and after such a reset.
                         Boolean needsSetup = Boolean.valueOf(!sharedPreferences.getBoolean("setup_v1", false));
                         ((MethodResultHandler) methodChannelResult).onSuccess(needsSetup);
                         return;
@@ -410,7 +412,9 @@
                         String[] permissions = PermissionsHandler.permissionsFor(requestId);
                         if (permissions.length != 0) {
                             if (sharedPreferences.getBoolean("asked_".concat(requestId), false)) {
-                                // Asked before: only ask again if the system would still show a rationale
+                                // Asked before: only ask again if the system would still show a rationale.
+                                // A reset for this id, or a reset without an id, removes the flag so the
+                                // next request prompts without this check.
                                 boolean showRationale = false;
                                 for (String permission : permissions) {
                                     if (activity.shouldShowRequestPermissionRationale(permission)) {
@@ -426,7 +430,8 @@
                             permissionsHandler.pendingResult = (MethodResultHandler) methodChannelResult;
                             permissionsHandler.pendingPermission = requestId;
                             // The asked flag is written before requesting, so the next request for
-                            // this id goes through the rationale check even if this prompt throws.
+                            // this id goes through the rationale check even if this prompt throws,
+                            // until a reset removes the flag again.
                             sharedPreferences.edit().putBoolean("asked_".concat(requestId), true).apply();
                             try {
                                 activity.requestPermissions(permissions, 4250);
@@ -439,10 +444,19 @@
                         ((MethodResultHandler) methodChannelResult).onSuccess("denied");
                         return;
                     case "finishSetup":
-                        // Writes the flag that needsSetup reads, so needsSetup answers false from
-                        // then on.
+                        // Writes the flag that needsSetup reads, so needsSetup answers false until
+                        // a reset without an id removes the flag.
                         sharedPreferences.edit().putBoolean("setup_v1", true).apply();
                         ((MethodResultHandler) methodChannelResult).onSuccess(null);
+                        return;
+                    case "reset":
+                        // With an id, forgets only that id's asked-before flag. A missing or empty
+                        // id forgets the setup flag and every asked-before flag. A pending request
+                        // is left alone and still answers through its own path. The call is
+                        // answered with the number of flags that were present and removed.
+                        String resetId = (String) methodCall.argument("id");
+                        int removed = clearPermissionFlags(sharedPreferences, resetId);
+                        ((MethodResultHandler) methodChannelResult).onSuccess(Integer.valueOf(removed));
                         return;
                     default:
                         ((MethodResultHandler) methodChannelResult).onFailure();
@@ -556,6 +570,39 @@
     }
 
     /**
+     * Removes the flags that the permissions branch keeps in preferences and returns how many of
+     * them were present. A non-empty id clears only the asked-before flag of that id; a null or
+     * empty id clears the setup flag and every asked-before flag. Keys that match neither pattern
+     * are left untouched.
+     */
+    private static int clearPermissionFlags(SharedPreferences preferences, String id) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        if (id != null && !id.isEmpty()) {
+            String key = "asked_".concat(id);
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        } else {
+            if (preferences.contains("setup_v1")) {
+                editor.remove("setup_v1");
+                removed++;
+            }
+            // The editor changes nothing until apply, so reading getAll while queuing removals is
+            // safe; the returned map itself is never modified.
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith("asked_")) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
      * Main constructor. Callers choose kind and payload together, for example kind 15 with an
      * UpdateCallback for deliver, or kind 17 with Options for drain.
      */
